A VBA project read from a file keeps its modules in a private map that nothing outside the class can reach, so code that compares two presentations cannot list or inspect their modules. Modules whose storage is missing are dropped without trace. They are written back in whatever order the map happens to iterate, not the order the dir stream lists them. A name listed twice falls through to the map's own handling. The project should expose its modules by name in dir-stream order and report the listed names that had no storage. A repeated name should be rejected as an unreadable project.

The project reads its module storages in `readModules`. That method walks the dir stream's module record list and, for every record whose type marker id is 34, looks up the root-storage entry named by the record's name entry value. When the entry is a storage, it builds a `FrameReader` with the dir stream's code page and adds it to `modules`, a private generic `Dictionary` keyed by that name. When the entry is missing or is not a storage, the loop simply continues. `writeModules` later walks the dictionary and has each reader write itself into the root storage, and its comment says plainly that this happens "in the dictionary's iteration order".

That is the whole life of the modules inside the class, and nothing reaches them from outside. The only public accessor is `getVbaDir`. The class is built from a byte array in one place and from an open compound file in another, and the result is handed to a presentation as its document context. So a loaded presentation carries its modules, but nothing in a comparison library can ask which modules a project has or get at one of them. For a component whose purpose is comparing documents, that is the gap that matters most.

Three smaller weaknesses sit in the same two methods. First, a record whose storage is absent vanishes silently. After loading, there is no way to tell a project that really has two modules from one whose dir stream lists three and lost one. Second, the write order depends on the dictionary's iteration order, which this code does not control and which the comment only records rather than guarantees. The dir stream is the authority on module order, and the written storages should follow it. Third, if the dir stream lists the same name twice, the second `addItem` gets whatever the dictionary does with a repeated key. That is probably an exception that is not a `VbaException`, or possibly a silent overwrite. Either way, a corrupt dir stream surfaces inconsistently.

I want the project to expose read-only access to its modules by name, in dir-stream order. It should also record the names the dir stream lists without a matching storage and expose them as well. Writing should follow dir-stream order. A repeated name should make reading fail with the same `VbaException("Can't read VBA project")` that the other corrupt-file cases already throw.

For the storage I am replacing the project's own `Dictionary` with `java.util.LinkedHashMap<String, FrameReader>`. The file otherwise uses only `addItem` and `MapEntry` iteration with `getValue` on that dictionary. Writing a lookup by name would mean calling members of it that this class has never used, and its iteration order is exactly the thing I cannot vouch for. `LinkedHashMap` gives insertion order by definition, plus `containsKey`, `get`, `keySet` and `values`, all from the standard library. The field is private, so no other class depends on its type. I considered keeping the dictionary and adding a parallel list of names for ordering. That duplicates state and still leaves the lookup problem, so one ordered map is cleaner. The file writes every type that would need an import fully qualified and has no imports, and I follow that by spelling out `java.util` names rather than adding import lines.

Missing modules go into a second private field, a `java.util.ArrayList<String>`, filled in the same loop in dir-stream order. I keep these names separate from `modules` instead of mapping them to null. That way the module accessors only ever deal with real readers, and a caller who wants the gaps asks for them explicitly.

The public surface comes right after `getVbaDir`. `getModuleNames` returns an unmodifiable snapshot of the map's keys. `getModuleCount` returns the map size. `hasModule` and `getModule` look a name up exactly as it stands in the module records, and `getModule` returns null for an unknown name. `getMissingModuleNames` returns an unmodifiable snapshot of the missing list. Both lists are copies, so a caller holding one cannot change what `writeTo` later writes. The map's own `containsKey(null)` and `get(null)` already answer false and null, so no extra handling is needed there. Matching stays exact rather than case-insensitive. The map is keyed by the exact strings the dir stream holds, and that is what `getEntry` is already called with today. Guessing at case rules would make `hasModule` disagree with what was actually read.

I am not adding a way to remove or insert modules. The dir stream inside `vbaDir` lists the modules, and changing `modules` alone would write a file whose dir stream and storages disagree. That needs support from the dir stream types first. This change is about reading and reporting faithfully.

The duplicate check runs before the entry lookup. It asks whether the name is already in `modules` or already in the missing list, so a name listed twice is caught whether or not its storage exists. The exception text is the existing "Can't read VBA project", matching the missing-VBA-storage and missing-PROJECT cases. That means callers that already catch `VbaException` need nothing new. This is the one behaviour change a caller can notice from the constructors: a dir stream with a repeated module name now fails as a `VbaException` during construction. Every well-formed project loads exactly as before, with the same readers built with the same code page.

Take a dir stream listing `Module1`, `ThisWorkbook` and `Module2`, where the root storage has `Module1` and `ThisWorkbook` as storages but no `Module2` entry. Today two readers land in the dictionary, `Module2` leaves no trace, nothing can enumerate the two that were read, and writing emits them in dictionary order. With the new code, `getModuleNames` gives `Module1, ThisWorkbook`, `getModuleCount` gives 2, and `getMissingModuleNames` gives `Module2`. `getModule("ThisWorkbook")` returns its reader, and `writeTo` writes `Module1` and then `ThisWorkbook`.

Now take a dir stream listing `Module1` twice. Today the second `addItem` decides the outcome. With the new code, the second record finds `Module1` already in the map and the constructor throws `VbaException` with "Can't read VBA project". If `Module1`'s storage were missing, the first record would put the name in the missing list, and the second would still be rejected by the same check.

The codepage constructor never calls `readModules`, so both collections stay empty. `getModuleNames` and `getMissingModuleNames` return empty lists, `getModuleCount` returns 0, and `writeModules` writes nothing, as it does today. Records whose type marker is not 34 are skipped before any name handling, exactly as now. They neither appear in the names nor trip the duplicate check.

Comments have to follow. The file header should say modules are kept in dir-stream order, exposed by name, and that missing names are recorded. The field comment should state the ordering. The comment in `writeModules` about dictionary iteration order becomes false and must say dir-stream order instead. The `writeTo` comment gains a sentence noting that missing modules stay listed in the dir stream but get no storage. That already happens today, and it is worth saying now that those names are reported.

A test should load a project whose dir stream lists three modules with one storage absent. It should check the names and their order, the count, the missing list, that `getModule` returns a reader for a present name and null for the missing one, and that both returned lists reject modification. A second case should build a dir stream with a repeated module name and expect `VbaException`. A round trip through `toBytes` and back through the byte-array constructor should produce the same module names in the same order. A project built from a code page should report no modules and no missing names.

@@ -1,11 +1,13 @@
 /*
  * Holds the parts of a VBA project stored in a compound file: the VBA storage, one FrameReader per
- * module storage keyed by name, the PROJECT stream, and the optional PROJECTlk and PROJECTwm
- * streams. The byte-array and CompoundFile constructors read each part through writeAll. The
- * codepage constructor builds a fresh VBA storage, PROJECT stream and PROJECTwm block with no
- * modules. writeTo rebuilds a new compound file from the held parts and saves it, and toBytes
- * returns that output as an array. The VBA storage must be read first, since the other readers
- * take the module records and the code page from its dir stream.
+ * module storage keyed by name in the order the dir stream lists the modules, the PROJECT stream,
+ * and the optional PROJECTlk and PROJECTwm streams. The byte-array and CompoundFile constructors
+ * read each part through writeAll. The codepage constructor builds a fresh VBA storage, PROJECT
+ * stream and PROJECTwm block with no modules. The modules read are exposed by name, and the names
+ * of modules the dir stream lists without a matching storage are kept so callers can report them.
+ * writeTo rebuilds a new compound file from the held parts and saves it, and toBytes returns that
+ * output as an array. The VBA storage must be read first, since the other readers take the module
+ * records and the code page from its dir stream.
  */
 package com.belvovio.comparison.internal.vba;
 
@@ -15,11 +17,18 @@
      */
     private VbaProject2 vbaDir;
     /**
-     * Keyed by each module record's name entry value; stays empty for a project built from a code
-     * page.
-     */
-    private com.belvovio.comparison.internal.shapes.collections.generic.Dictionary<String, FrameReader> modules =
-            new com.belvovio.comparison.internal.shapes.collections.generic.Dictionary<String, FrameReader>();
+     * Keyed by each module record's name entry value, in the order the dir stream lists the
+     * modules; stays empty for a project built from a code page. Names are matched exactly as they
+     * stand in the module records.
+     */
+    private java.util.LinkedHashMap<String, FrameReader> modules =
+            new java.util.LinkedHashMap<String, FrameReader>();
+    /**
+     * Names of module records whose entry in the root storage is missing or is not a storage, in
+     * dir stream order. Those modules are not read and no storage is written for them; stays empty
+     * for a project built from a code page.
+     */
+    private java.util.ArrayList<String> missingModules = new java.util.ArrayList<String>();
     /**
      * Kept as the stream read from the source file and added back unchanged. It is null when the
      * source has none or the project was built from a code page, and then nothing is written for
@@ -62,7 +71,8 @@
 
     /**
      * Starts from an empty compound file each time, so only the parts held here appear in the
-     * output.
+     * output. Module storages are written in the order the dir stream lists them; a module listed
+     * there without a storage in the source stays listed but gets no storage.
      */
     void writeTo(com.belvovio.comparison.internal.shapes.runtime.system.io.InputOutputStream stream) {
         com.belvovio.comparison.internal.shapes.compoundfile.CompoundFile cf = new com.belvovio.comparison.internal.shapes.compoundfile.CompoundFile();
@@ -95,6 +105,45 @@
     }
 
     /**
+     * Returns the names of the modules read from the source file, in the order the dir stream
+     * lists them. The list is a snapshot and cannot be modified; it is empty for a project built
+     * from a code page.
+     */
+    public java.util.List<String> getModuleNames() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(modules.keySet()));
+    }
+
+    /**
+     * Counts only the modules that were read; names listed without a storage are not included.
+     */
+    public int getModuleCount() {
+        return modules.size();
+    }
+
+    /**
+     * The name is matched exactly as it stands in the dir stream's module records.
+     */
+    public boolean hasModule(String name) {
+        return modules.containsKey(name);
+    }
+
+    /**
+     * Returns the module read under that name, or null when no module of that name was read,
+     * including a module the dir stream lists without a storage.
+     */
+    public FrameReader getModule(String name) {
+        return modules.get(name);
+    }
+
+    /**
+     * Returns the names of modules the dir stream lists whose entry in the source file is missing
+     * or is not a storage, in dir stream order. The list is a snapshot and cannot be modified.
+     */
+    public java.util.List<String> getMissingModuleNames() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(missingModules));
+    }
+
+    /**
      * The order matters: in the byte-array constructor vbaDir starts null, so any reader run
      * before readVbaStorage would have no dir stream to query.
      */
@@ -139,27 +188,35 @@
     }
 
     private void readModules(com.belvovio.comparison.internal.shapes.compoundfile.CompoundFile cf) {
-        // Walks the dir stream's module record list. A module whose named entry is missing, or is
-        // not a storage, is skipped rather than failing.
+        // Walks the dir stream's module record list in order. A module whose named entry is
+        // missing, or is not a storage, is not read; its name is kept in missingModules rather
+        // than failing. A name listed twice means the dir stream is corrupt, so VbaException is
+        // thrown.
         for (CompositeRecord record : vbaDir.getDirStream().getModulesRecord().getItems()) {
             // only module records are read as module storages
             if (record.getTypeMarker().getId() == 34) {
-                com.belvovio.comparison.internal.shapes.compoundfile.CompoundEntry moduleEntry = cf.getRootStorage().getEntry(record.getNameRecord().getEntryValue());
+                String moduleName = record.getNameRecord().getEntryValue();
+                if (modules.containsKey(moduleName) || missingModules.contains(moduleName)) {
+                    throw new VbaException("Can't read VBA project");
+                }
+                com.belvovio.comparison.internal.shapes.compoundfile.CompoundEntry moduleEntry = cf.getRootStorage().getEntry(moduleName);
                 com.belvovio.comparison.internal.shapes.compoundfile.CompoundStorage moduleStorage = (moduleEntry instanceof com.belvovio.comparison.internal.shapes.compoundfile.CompoundStorage) ? (com.belvovio.comparison.internal.shapes.compoundfile.CompoundStorage) moduleEntry : null;
                 if (moduleStorage == null) {
+                    missingModules.add(moduleName);
                     continue;
                 }
                 // Each module is read with the code page from the dir stream's information record.
                 FrameReader module = new FrameReader(moduleStorage, vbaDir.getDirStream().getInformationRecord().getCodePageRecord().getCodePage());
-                modules.addItem(record.getNameRecord().getEntryValue(), module);
+                modules.put(moduleName, module);
             }
         }
     }
 
     private void writeModules(com.belvovio.comparison.internal.shapes.compoundfile.CompoundFile cf) {
-        // Each module writes itself into the root storage, in the dictionary's iteration order.
-        for (com.belvovio.comparison.internal.shapes.collections.generic.MapEntry<String, FrameReader> moduleRec : modules) {
-            moduleRec.getValue().writeTo(cf.getRootStorage());
+        // Each module writes itself into the root storage, in the order the dir stream lists the
+        // modules.
+        for (FrameReader module : modules.values()) {
+            module.writeTo(cf.getRootStorage());
         }
     }
 
